Icons listed in the seed file are only inserted when the database is first created. Installs that later go through a schema upgrade never receive icon names added to the seed file since, so those icons have no row. Upgrades should fill in the missing icons without disturbing existing ones.

Today `fillIconTable` runs only from `onCreate`. `onUpgrade` replays the version steps inside its `for` loop, and none of those steps touches the icon table. The `IconTbl` javadoc says so directly: the table is created and seeded only in `onCreate`. On an existing install, a name added to `icons.json` after the install therefore never gets a row. The only way to pick it up is a fresh database.

I want every upgrade to top up the table once, after the loop has run all the version steps. I prefer this to a dedicated numbered step. A single step would need another bump and another case every time the seed file grows. Running after the loop adds the missing names on any future `DB_VERSION` bump.

`fillIconTable` is already safe to rerun. It inserts through `SQLiteDatabase.insert`, and `name` is `text unique`. Its own comment notes that a repeated name is silently skipped because insert returns -1. Existing rows therefore keep the `version` and `server_path` the app has since written, and only absent names arrive, at version 0. The icon table always exists on an upgrade, since it comes from `onCreate`.

The file is read through `getContext()`, which holds the constructor's context, so the call works in `onUpgrade` as it does in `onCreate`. A `JSONException` is caught inside, so a bad seed file does not stop the upgrade. Any other exception from reading the file would probably abort the upgrade exactly as it would abort a create; that still has to be checked.

For example, take an install made with a seed of `a` and `b` whose `a` row has since reached version 3. The seed now lists `a`, `b` and `c`, and the next upgrade runs. Under the present code the table stays `a` at 3 and `b` at 0. Under the new code it holds `a` at 3, `b` at 0 and `c` at 0.

A test should upgrade an old database whose icon table lacks a name. It should then check that the name appears at version 0 and that a pre-existing row keeps its version. Tests that build old databases by hand with `IconTbl.CREATE_SQL` will now also see seed rows after the upgrade, which probably needs checking. I also have to correct the `IconTbl` and `fillIconTable` comments, which describe seeding as happening only at creation.

@@ -255,6 +255,10 @@
                     break;
             }
         }
+        // Tops up the icon table once all steps have run, so icon names added to the seed file
+        // since the install reach upgraded databases too. Names already present are skipped by the
+        // unique constraint, so their version and server_path stay as they are.
+        fillIconTable(sqLiteDatabase);
     }
     //</editor-fold>
 
@@ -416,7 +420,8 @@
     /**
      * Seeds one row per entry of the icons array, each with version 0 and no server_path. Expects
      * an object whose icons field is an array of objects with a name. Example: an icons array
-     * holding objects named a and b gives two rows, a and b, both at version 0.
+     * holding objects named a and b gives two rows, a and b, both at version 0. Runs from onCreate
+     * and again after every onUpgrade, where only names not yet in the table are inserted.
      */
     private void fillIconTable(SQLiteDatabase sqLiteDatabase) {
         try {
@@ -440,7 +445,8 @@
     }
 
     /**
-     * Icon names with a per-icon version; the table is created and seeded only in onCreate.
+     * Icon names with a per-icon version; the table is created and seeded in onCreate, and every
+     * onUpgrade adds seed file names that are still missing.
      */
     public static class IconTbl {
         public static final String TABLE_NAME = "icon";
